Checking whether a payment record's fee matches an amount is easy to get wrong. The field is a BigDecimal, so equals treats 2.0 and 2.00 as different, and a missing fee must be checked by hand. The DTO should offer a comparison by numeric value that also handles nulls.

The DTO stores paymentFee as a BigDecimal and exposes it only through getPaymentFee and setPaymentFee. The field comment warns that equals also compares scale, so callers have to remember to use compareTo. They also have to guard against a null fee first, because compareTo on a null fee throws. Every place that checks a record's fee against an expected amount has to repeat that logic. One slip, such as using equals or skipping the null check, gives a wrong mismatch or a NullPointerException.

I want one method on the DTO, hasPaymentFee(BigDecimal fee), that answers whether the stored fee equals the given amount by value. I would rather not normalise the scale in setPaymentFee, for example with stripTrailingZeros. That would change the value a caller gets back from getPaymentFee and what gets serialised, and other code may depend on that. Overriding equals is a general change to the whole class and is not what is needed here. A comparison method leaves storage exactly as it is.

Nulls need a clear rule. If both the stored fee and the argument are null, the method returns true. If only one is null, it returns false. Otherwise it returns paymentFee.compareTo(fee) == 0. For example, with the fee set to new BigDecimal("2.00"), the call paymentFee.equals(new BigDecimal("2.0")) returns false today, while hasPaymentFee(new BigDecimal("2.0")) returns true. With no fee set, calling compareTo on the result of getPaymentFee throws a NullPointerException, while hasPaymentFee(new BigDecimal("2.0")) returns false and hasPaymentFee(null) returns true.

The field comment needs updating so it points readers to the new method as well as compareTo. The class declares an explicit serialVersionUID and the method adds no state, so serialised data is unaffected. The name starts with neither get nor is and takes an argument, so bean introspection does not see a new property. A test should cover equal values with different scales, different values, and the three null combinations.

@@ -23,8 +23,8 @@
     private Integer validFlag;
     private Integer version;
     /**
-     * BigDecimal keeps the fee exact; compare values with compareTo, because equals also compares
-     * scale, so 2.0 and 2.00 are not equal.
+     * BigDecimal keeps the fee exact; compare values with hasPaymentFee or compareTo, because
+     * equals also compares scale, so 2.0 and 2.00 are not equal.
      */
     private BigDecimal paymentFee;
     /**
@@ -93,6 +93,17 @@
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * Tells whether the fee equals the given amount by numeric value, ignoring scale, so a fee of
+     * 2.00 matches 2.0. Two nulls match; a null against a number does not.
+     */
+    public boolean hasPaymentFee(BigDecimal fee) {
+        if (paymentFee == null || fee == null) {
+            return paymentFee == fee;
+        }
+        return paymentFee.compareTo(fee) == 0;
+    }
+
     public String getPaymentOrderId() {
         return paymentOrderId;
     }
